The helper in the upgrade status test does two jobs behind one signature. It stores a version and then reads the upgrade type, except when the template is null, where it silently only reads. The fresh-install checks pass dummy arguments to reach that read-only path. The final scenario calls the helper just for its storing side effect and throws away the type it computes. It also repeats the AppUpgrade construction and cast. Storing and reading should be separate, readable steps, so each check says plainly what it does. All existing assertions and their order stay.

The `status` helper takes a template, a revision and a build. It always creates an `AppUpgradeVersionManager`. It writes the three values only when the template is non-null. It then builds a fresh `AppUpgrade` and returns the upgrade type it derives. The null branch exists only so the two fresh-install checks can read the type without storing anything. Those checks pass `null, 0, null`, arguments that mean nothing and that a reader has to decode through the helper's javadoc.

The end of the test shows the same tangle from the other side. It calls `status("2.0", 1, "1.0.1")` purely to write version 2.0 and ignores the returned type. That type is computed and discarded. The test then repeats `new AppUpgrade(app, (QMApplication) app)` by hand, because it needs the instance itself to call `updateVersionInfo`. So the cast-and-construct expression appears twice, and a call that looks like a check is really a setup step.

I want three small helpers with one job each. `newUpgrade` builds the `AppUpgrade` from the application, which puts the cast in one place. `currentType` asks a fresh upgrade for its type without touching preferences. `store` writes version, revision and build unconditionally. `status` stays as the composition of `store` then `currentType`, because the long run of comparison checks reads well as one call per case, and renaming it would only churn those lines. The null check disappears, since nothing needs the read-only path through `status` any more.

I considered keeping the null branch and only extracting `newUpgrade`. That would leave the dummy arguments and the discarded result in place, which are the awkward parts. I also considered defaulting the revision and build, since most cases use 1 and "1.0.1". That hides the very values several assertions are about, such as "higher version code" and "later build number", so every case keeps its explicit arguments.

Two behavioural details need checking. First, the fresh-install checks currently construct an `AppUpgradeVersionManager` before building the `AppUpgrade`. Under the new lines they go straight to `currentType()`. This is equivalent only if constructing the manager does not write to preferences, which is probably so, since the test's own comment says nothing is stored when the template is null. Second, the final scenario no longer calls `getAppUpgradeStatus` on the throwaway upgrade before building the real one. The type is probably derived on demand and not persisted, but if the status call recorded something, the "after recording this build" assertion would reveal it.

Concretely, `status(null, 0, null)` today returns `none` on a clean preference store. Under the new lines that first check becomes `currentType()` and still returns `none`. After the legacy pre-2.2 file gets its "old" key, the second check still returns `unset`. For the final scenario, today `status("2.0", 1, "1.0.1")` stores 2.0 and evaluates a type that goes unused. Then a hand-built upgrade runs `updateVersionInfo`, giving `none` and a stored "3.0.35". Under the new lines `store("2.0", 1, "1.0.1")` only writes, `newUpgrade()` supplies the instance, and the same two assertions expect `none` and "3.0.35".

Comments have to follow. The file header says each status call overwrites the stored values. Now `store` is the thing that overwrites, whether called directly or through `status`, so I reword that sentence. The helper javadoc about a null template no longer applies and gets replaced by short descriptions of each helper. The comment before the final scenario still holds as written, because it describes storing 2.0 so that `updateVersionInfo` has an older version to replace.

No assertion is dropped or loosened. The order of stores and reads is unchanged, which matters because the test relies on the legacy preference persisting and on each store overwriting the last. The messages, expected types and stored values all stay exactly as they are. Only the way the test reaches the read and the write changes.

@@ -1,6 +1,6 @@
 /*
  * Stores an app version, revision and build through AppUpgradeVersionManager, then builds a fresh
- * AppUpgrade and reads the upgrade type it derives against the running build. Each status call
+ * AppUpgrade and reads the upgrade type it derives against the running build. Each store
  * overwrites the stored values, so the assertions depend on their order. The two fresh-install
  * checks come before any version is stored, and the legacy preference written for the second check
  * stays for the rest of the test.
@@ -24,27 +24,39 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** A fresh AppUpgrade, which reads whatever version info is currently in preferences. */
+    private AppUpgrade newUpgrade() {
+        return new AppUpgrade(app, (QMApplication) app);
+    }
+
     /**
-     * When template is null nothing is stored, so the result depends only on what earlier steps
-     * left in preferences.
+     * Stores nothing, so the result depends only on what earlier steps left in preferences.
      */
+    private AppUpgradeType currentType() {
+        return newUpgrade().getAppUpgradeStatus().getUpgradeType();
+    }
+
+    /** Overwrites the stored app version, revision and build. */
+    private void store(String template, int revision, String build) {
+        AppUpgradeVersionManager stored = new AppUpgradeVersionManager(app);
+        stored.setAppVersion(new AppVersion(template));
+        stored.setRevisionNumber(revision);
+        stored.setBuildNumber(build);
+    }
+
+    /** Stores the given values, then returns the upgrade type derived from them. */
     private AppUpgradeType status(String template, int revision, String build) {
-        AppUpgradeVersionManager stored = new AppUpgradeVersionManager(app);
-        if (template != null) {
-            stored.setAppVersion(new AppVersion(template));
-            stored.setRevisionNumber(revision);
-            stored.setBuildNumber(build);
-        }
-        return new AppUpgrade(app, (QMApplication) app).getAppUpgradeStatus().getUpgradeType();
+        store(template, revision, build);
+        return currentType();
     }
 
     @Test
     public void upgradeTypeFollowsTheStoredVersion() {
-        assertEquals("fresh install", AppUpgradeType.none, status(null, 0, null));
+        assertEquals("fresh install", AppUpgradeType.none, currentType());
         // Writing any key into the pre-2.2 preference file is what turns the next check from none
         // to unset.
         app.getSharedPreferences(AppUpgrade.SP_NAME_LEGACY_PRE_2_2, 0).edit().putString("old", "1").commit();
-        assertEquals("legacy preferences only", AppUpgradeType.unset, status(null, 0, null));
+        assertEquals("legacy preferences only", AppUpgradeType.unset, currentType());
 
         assertEquals(AppUpgradeType.major, status("2.9.1", 1, "1.0.1"));
         assertEquals("no patch is older than a patch", AppUpgradeType.patch, status("3.0", 1, "1.0.1"));
@@ -58,8 +70,8 @@
 
         // Stores 2.0 so that updateVersionInfo has an older version to replace; afterwards the
         // stored version reads back as this build's 3.0.35 and the type becomes none.
-        status("2.0", 1, "1.0.1");
-        AppUpgrade upgrade = new AppUpgrade(app, (QMApplication) app);
+        store("2.0", 1, "1.0.1");
+        AppUpgrade upgrade = newUpgrade();
         upgrade.updateVersionInfo();
         assertEquals("after recording this build", AppUpgradeType.none, upgrade.getAppUpgradeStatus().getUpgradeType());
         assertEquals("3.0.35", new AppUpgradeVersionManager(app).getAppVersion().toString());
